The graveyard submit screen checks for nearby graveyards against wherever the user is standing when they press the button. The coordinates actually sent are the ones the screen was opened with. If the user walks away before pressing submit, a duplicate can slip through, or a valid spot can be refused. The name is also sent exactly as typed, so an empty or whitespace-only name reaches the server. The proximity check should use the position that is being submitted. An empty name should be refused with a visible hint on the input field, and surrounding spaces should be dropped.

Right now the click handler loops over every entry in `Graveyard.getGraveyards().values()`. It compares `MapFragment.getMapFragment().getDistance(UserChar.getCurrentPosition(), g.getPosition())` against 500. Afterwards it sends `position.latitude` and `position.longitude` to the `GraveyardWorker`. The check and the payload refer to two different points. The comment inside the handler even states this openly. The field `position` is set once, through `setPosition`. The user's current position is read again at click time. The screen is created with `setPosition(UserChar.getCurrentPosition())`, so the two points start out equal. They drift apart as soon as the user moves while typing a name.

Here is one example. The user opens the screen at point A. They walk 600 away to point B and press submit. An existing graveyard lies 100 from A and 700 from B. Today the loop measures 700 from B. That is not below 500, so `graveyardNear` stays false and a near-duplicate is submitted at A. The opposite case also happens: a graveyard 100 from B and 700 from A blocks a perfectly valid submission at A. Measuring from `position` makes the check agree with the data that is sent. For the first case it gives 100, which is below 500, so the near-graveyard toast appears instead.

The other gap is the name. `etxtGraveyardSubmitName.getText().toString()` goes straight into the worker arguments. An empty string or a string of spaces becomes a graveyard name on the server. Leading and trailing blanks also stick to otherwise good names. I want to trim the name first. If nothing remains, I will refuse the submission. In that case nothing is sent, there is no "submitting" toast, and the screen does not navigate away.

I could keep everything inline in `onClick`, but the handler already mixes validation, the distance scan and the network call. I'll move the scan into a small private method that takes the point to measure from and returns as soon as it finds one graveyard that is too close. Today's loop keeps going after the flag is set, which does no harm but is pointless. Reading and trimming the name goes into a second private helper. The threshold 500 becomes a named constant, so the header comment and the helper's comment can refer to it instead of repeating the bare number. The comparison stays a strict `<`. A graveyard at 499 still blocks, and one at exactly 500 still does not, just as the current comment describes. I declare the constant as a double. The comparison then works whatever numeric type `getDistance` returns, and the 500 boundary does not move.

For the empty-name feedback I'll use `setError` on the `EditText` and request focus. This puts the hint on the field itself, and Android clears it once the user types. A toast would also work, but the file already uses toasts for the proximity case. A field error makes the two cases easy to tell apart, and neither needs a new dependency. The near-graveyard toast text and the "being submitted" toast text stay exactly as they are.

The worker call keeps its argument order of action, user id, name, latitude, longitude, and the action string "submit". The server protocol is therefore untouched; only the name value is now trimmed. `UserChar` is still needed for `getId()`, so its import stays. After this change `UserChar.getCurrentPosition()` is no longer used in this class. That is fine, since the constructor-time value arrives through `setPosition`.

Edge cases: a name consisting only of spaces trims to empty and is refused. A name like "  Old Chapel " goes out as "Old Chapel". If there are no graveyards at all, the scan returns false and the submission proceeds as it does today. The ordering matters too. The name check runs before the distance scan, so an empty name is reported even when a graveyard is also near. The user fixes the cheaper problem first, and the distance scan is skipped. `position` still has to be set before the click, as the header already demands. The one caller does this right after construction, so nothing changes for it. I also need to rewrite the header comment. It currently says the distance is measured from the user's current position, and it says nothing about the name check or the trimming.

A test should pin down three things. First, a whitespace-only name neither starts a worker nor leaves the fragment, so the current fragment stays a `GraveyardSubmitFragment`. Second, a graveyard 100 from the submitted position blocks submission even when the user's live position has moved far away. Third, the 500 boundary: 499 blocks and 500 does not.

When the user has not moved, the submitted point and the live point are equal, so the outcome matches today's apart from the trimmed name and the empty-name refusal.

@@ -1,8 +1,9 @@
 /*
- * Lets the user submit a named graveyard at the position given through setPosition, unless an
- * existing graveyard is nearer than 500 to the user's current position by MapFragment.getDistance.
- * setPosition must be called before the button is pressed, since the coordinates sent come from
- * that field. A successful submit shows a toast and returns to the map.
+ * Lets the user submit a named graveyard at the position given through setPosition, unless the
+ * trimmed name is empty or an existing graveyard is nearer than MIN_GRAVEYARD_DISTANCE to that
+ * submitted position by MapFragment.getDistance. setPosition must be called before the button is
+ * pressed, since both the proximity check and the coordinates sent come from that field. An empty
+ * name is flagged on the input field. A successful submit shows a toast and returns to the map.
  */
 package de.melsatro.necromancy.Fragments;
 
@@ -29,6 +30,8 @@
     Button btnGraveyardSubmitSubmit;
     LatLng position;
 
+    private static final double MIN_GRAVEYARD_DISTANCE = 500;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,19 +47,18 @@
         btnGraveyardSubmitSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean graveyardNear = false;
-                // The check measures from the user's current position, not from the submitted
-                // position, and scans every graveyard: one at distance 499 blocks the submission,
-                // one at exactly 500 does not.
-                for (Graveyard g: Graveyard.getGraveyards().values()) {
-                    if (MapFragment.getMapFragment().getDistance(UserChar.getCurrentPosition(), g.getPosition()) < 500)
-                        graveyardNear = true;
+                String name = getEnteredName();
+                if (name.isEmpty()) {
+                    etxtGraveyardSubmitName.setError("Please enter a name for the graveyard");
+                    etxtGraveyardSubmitName.requestFocus();
+                    return;
                 }
-                if (graveyardNear == false) {
+                // The check measures from the submitted position, the same one that is sent.
+                if (!isGraveyardNear(position)) {
                     GraveyardWorker graveyardWorker = new GraveyardWorker(getActivity());
-                    // The name is sent as typed, with no empty check; arguments go in the order
+                    // The name is sent trimmed; arguments go in the order
                     // action, user id, name, latitude, longitude.
-                    graveyardWorker.execute("submit", String.valueOf(UserChar.getId()), etxtGraveyardSubmitName.getText().toString(), String.valueOf(position.latitude), String.valueOf(position.longitude));
+                    graveyardWorker.execute("submit", String.valueOf(UserChar.getId()), name, String.valueOf(position.latitude), String.valueOf(position.longitude));
 
                     Toast.makeText(getActivity(), "Graveyard is beeing submittet...", Toast.LENGTH_SHORT).show();
                     MapFragment.go();
@@ -71,4 +73,20 @@
     public void setPosition(LatLng position) {
         this.position = position;
     }
+
+    /*
+     * Scans the known graveyards and stops at the first one whose distance to the given position
+     * is below MIN_GRAVEYARD_DISTANCE: one at distance 499 counts as near, one at exactly 500 does not.
+     */
+    private boolean isGraveyardNear(LatLng target) {
+        for (Graveyard g: Graveyard.getGraveyards().values()) {
+            if (MapFragment.getMapFragment().getDistance(target, g.getPosition()) < MIN_GRAVEYARD_DISTANCE)
+                return true;
+        }
+        return false;
+    }
+
+    private String getEnteredName() {
+        return etxtGraveyardSubmitName.getText().toString().trim();
+    }
 }
